The daily and hourly item conversions in the weather report converter each carry their own copy of the same conversions: the dominant-condition icon, the UV index, the rain total in micrometres, the wind direction and the wind speed. They also repeat the null-unboxing caveats, and each has an empty-probabilities check that throws IllegalArgumentException. That check sits inside a branch that has already ruled the case out, so it can never fire. Please give the shared conversions one home and drop the unreachable checks. Every forecast, key and exception must stay exactly as it is today.

Today `dailyForecast` and `hourlyForecast` follow the same structure. Each fetches `descMap` through `TpegWeatherConverter.descriptionProbabilities`. Each enters an `if (!descMap.isEmpty())` branch and reads `uvIndex`, `rainFallTotal`, `windDirection` and `windSpeed` from `forecastItem.statistics`. Each then converts those the same way: `selectDominantCondition(descMap).icon` for the weather type, `toWeatherCode` for the UV index, `Amount.valueOf(rainFallTotal, WeatherConditions.MICROMETRE)` for rain, `toWeatherType` for the direction, and `Amount.valueOf(windSpeed.shortValue(), SI.METERS_PER_SECOND)` for the speed. The only differences are the extra inputs. The daily path has two scaled temperatures, sunrise and sunset, and two percentage chances. The hourly path has one scaled temperature.

Both branches also contain `if (descMap.isEmpty()) throw new IllegalArgumentException(...)`. Because the enclosing condition is `!descMap.isEmpty()`, nothing between the two conditions touches `descMap`, and it is a local, this throw is unreachable. It reads like a guard, but an empty map is already routed to the `else` branch that sets the weather to null. A reader could easily believe an empty item surfaces as an exception, and apply's try block might look relevant to it. Neither is true.

The duplication is the real cost. Every comment about null unboxing is written twice, once as a long explanation in the daily path and once as "as in the daily case" in the hourly path. Any change to how rain or wind are interpreted has to be made in two places that are not next to each other. If a third report type ever appears in the switch in `apply`, the easy thing would be to copy these lines a third time.

My plan is a small private static holder for the five shared results, plus one private static method that produces it from `descMap` and the item. The chance computation in the daily path also moves into a helper. It repeats the same null-to-zero pattern for RAIN and SUNNY, and one helper taking the condition removes that repetition and keeps the "missing counts as 0 percent" rule in one sentence.

I considered two other shapes. One is a helper that fetches `descMap` itself and returns null when it is empty. That would pull the emptiness test into the helper, but it would force the shared conversions to run before the daily temperatures and sunrise/sunset conversions. Today those conversions run first. For an item broken in two ways, say a sunrise value that `tpegTimeToMillis` or `toUtcDateTime` rejects and also a null wind speed, the exception that surfaces would change. So the helper takes the already-fetched `descMap`, and each caller keeps its own `isEmpty` test. The other shape is a common base that both weather types are built from. That would mean knowing more about `DailyWeather` and `HourlyWeather` than the constructors this file calls, so I am not reaching for it.

Ordering is the thing to be careful about. In the daily path the current sequence is: the `uvIndex` and `rainFallTotal` reads, `scaleToUnit` for max and min, the `windDirection` and `windSpeed` reads, the two `tpegTimeToMillis` calls, the two `toUtcDateTime` calls, then `selectDominantCondition`, the Celsius amounts, `toWeatherCode`, the rain amount, `toWeatherType`, the speed amount, `DaylightTime`, and finally the two chance amounts. In the new daily path the scaling, millis and UTC conversions keep their place. The shared helper runs where `selectDominantCondition` used to run, and it executes the icon, UV, rain, direction and speed steps in their old relative order. The two Celsius `Amount.valueOf` calls, which were interleaved, now follow the helper, and then come `DaylightTime` and the chances. Moving two plain Celsius amounts behind the shared conversions cannot change which exception wins for any item whose temperatures already passed `scaleToUnit`. The field reads on `forecastItem.statistics` now happen inside the helper instead of before the sunrise and sunset conversions. A null `statistics` now fails first on `forecastItem.statistics.tempMax` instead of `forecastItem.statistics.uvIndex`, with the same NullPointerException.

In the hourly path the current order is the field reads, then `scaleToUnit` on `temp`, then the shared conversions with the temperature amount slipped in after the icon. The new order is `scaleToUnit`, the helper, then the temperature amount. Again only a plain Celsius amount moves.

The constructor calls keep their argument order exactly. `DailyWeather` gets the weather type, max, min, UV, rain, direction, speed, daylight, rain chance and sunny chance. `HourlyWeather` gets the weather type, temperature, UV, direction, speed and rain. I am only swapping local variables for fields of the holder, so that is the place to double-check when reading the result.

Consider an item whose probabilities map holds RAIN at 70 and SUNNY at 20, with a rain total of 1200, a wind speed of 5 and some wind direction. Today the daily path builds a `DailyWeather` whose type is whatever `selectDominantCondition` picks among those two entries. Its rain is 1200 micrometres, its speed is 5 metres per second, its rain chance is 70 percent and its sunny chance is 20 percent. With the new lines the same calls run on the same values and feed the same constructor positions, so the result is the same. An item whose map holds only RAIN at 40 still gets a rain chance of 40 and a sunny chance of 0 percent, because the chance helper keeps the `!= null ? value : 0.0F` rule and the `NonSI.PERCENT` unit.

Now an hourly item with a non-empty map but a null `windSpeed`. Today `windSpeed.shortValue()` throws NullPointerException inside `hourlyForecast`, and since `apply` only catches IllegalArgumentException around the `WeatherForecast` constructor, it propagates out of `apply`. With the new lines the same dereference happens inside the helper and the same exception propagates the same way. A null `rainFallTotal` likewise still fails while unboxing the Long, as before. The doc comment on the helper states both behaviours, so the caveat is written once.

An item with an empty probabilities map still yields null weather in both paths, and therefore a null pair, which `apply` skips. The pairing tails are untouched: daily keys still go through `toUtcDateTime`, hourly keys still use `ZoneId.systemDefault()`, and a missing `date` or `start` still gives a null pair after the weather has been built. So the two maps handed to `WeatherForecast` are the same as before. `WeatherFeedHandler` holds `WeatherReportConverter.INSTANCE` as its message converter, and it sees no difference in what `apply` returns or throws.

Nothing outside the two private methods changes. `INSTANCE`, `apply` and the class's `Mapper` and `Serializable` contracts stay. The new nested holder is never stored in a field of the converter, so serialization of `INSTANCE` is unaffected. All imports remain in use: `NonSI` moves into the chance helper, and `UvIndex`, `WindDirection` and `WeatherType` move into the holder and its factory. The two IllegalArgumentException messages disappear along with the unreachable throws. They could never have been observed.

For tests, I would pin down four things. First, a daily item with RAIN and SUNNY probabilities produces a `DailyWeather` built from the expected icon, temperatures, rain, speed and both chances. Second, a daily item with only RAIN gets a sunny chance of zero. Third, a daily or hourly item with an empty probability map is skipped. Fourth, an hourly item with a null wind speed, and separately with a null rain total, still throws NullPointerException out of `apply`. A test with two type 4 entries sharing a start time should also confirm the later one wins, since the `TreeMap` handling around it is untouched.

@@ -97,50 +97,25 @@
 
     DailyWeather dailyWeather;
     if (!descMap.isEmpty()) {
-      final Integer uvIndex = forecastItem.statistics.uvIndex;
-      final Long rainFallTotal = forecastItem.statistics.rainFallTotal;
       // Both temperatures go through scaleToUnit before they get Celsius units.
       final float tempMax = TpegWeatherConverter.scaleToUnit(forecastItem.statistics.tempMax);
       final float tempMin = TpegWeatherConverter.scaleToUnit(forecastItem.statistics.tempMin);
-      final Integer windDirection = forecastItem.statistics.windDirection;
-      final Short windSpeed = forecastItem.statistics.windSpeed;
       final long sunrise = TpegWeatherConverter.tpegTimeToMillis(forecastItem.statistics.sunrise);
       final long sunset = TpegWeatherConverter.tpegTimeToMillis(forecastItem.statistics.sunset);
 
       final ZonedDateTime tSunrise = TpegWeatherConverter.toUtcDateTime(sunrise);
       final ZonedDateTime tSunset = TpegWeatherConverter.toUtcDateTime(sunset);
 
-      if (descMap.isEmpty()) {
-        throw new IllegalArgumentException(
-            "DailyWeather cannot be created without any SpecificWeatherElementType.");
-      }
-      // The dominant condition among the probabilities picks the icon; for example, a map with
-      // RAIN at 70 and SUNNY at 20 leads selectDominantCondition to choose among those two
-      // entries.
-      final WeatherType weatherType = WeatherConditions.selectDominantCondition(descMap).icon;
+      final SharedConditions shared = sharedConditions(descMap, forecastItem);
       final Amount maxTemperature = Amount.valueOf(tempMax, SI.CELSIUS);
       final Amount minTemperature = Amount.valueOf(tempMin, SI.CELSIUS);
-      final UvIndex uv = WeatherConditions.toWeatherCode(uvIndex);
-      // The rain total is unboxed from Long into a micrometre amount, so a null total throws
-      // NullPointerException.
-      final Amount rainFall = Amount.valueOf(rainFallTotal, WeatherConditions.MICROMETRE);
-      final WindDirection direction = WeatherConditions.toWeatherType(windDirection);
-      // shortValue on a null wind speed likewise throws; the speed is taken as metres per second.
-      final Amount speed = Amount.valueOf(windSpeed.shortValue(), SI.METERS_PER_SECOND);
       final DaylightTime daylight = new DaylightTime(tSunrise, tSunset);
 
-      // A missing rain or sunny probability counts as 0 percent; a map holding only RAIN at 40
-      // gives a rainChance of 40 and a sunnyChance of 0 percent.
-      final Float rainProbability = descMap.get(WeatherConditions.WeatherCondition.RAIN);
-      final Float sunnyProbability = descMap.get(WeatherConditions.WeatherCondition.SUNNY);
-      final Amount rainChance =
-          Amount.valueOf(rainProbability != null ? rainProbability : 0.0F, NonSI.PERCENT);
-      final Amount sunnyChance =
-          Amount.valueOf(sunnyProbability != null ? sunnyProbability : 0.0F, NonSI.PERCENT);
-
       dailyWeather =
-          new DailyWeather(weatherType, maxTemperature, minTemperature, uv, rainFall, direction, speed,
-              daylight, rainChance, sunnyChance);
+          new DailyWeather(shared.weatherType, maxTemperature, minTemperature, shared.uv,
+              shared.rainFall, shared.direction, shared.speed, daylight,
+              chance(descMap, WeatherConditions.WeatherCondition.RAIN),
+              chance(descMap, WeatherConditions.WeatherCondition.SUNNY));
     } else {
       dailyWeather = null;
     }
@@ -169,25 +144,13 @@
 
     HourlyWeather hourlyWeather;
     if (!descMap.isEmpty()) {
-      final Integer uvIndex = forecastItem.statistics.uvIndex;
-      final Long rainFallTotal = forecastItem.statistics.rainFallTotal;
-      final Short windSpeed = forecastItem.statistics.windSpeed;
-      final Integer windDirection = forecastItem.statistics.windDirection;
       final float temp = TpegWeatherConverter.scaleToUnit(forecastItem.statistics.temp);
-
-      if (descMap.isEmpty()) {
-        throw new IllegalArgumentException(
-            "HourlyWeather cannot be created without any SpecificWeatherElementType.");
-      }
-      final WeatherType weatherType = WeatherConditions.selectDominantCondition(descMap).icon;
+      final SharedConditions shared = sharedConditions(descMap, forecastItem);
       final Amount temperature = Amount.valueOf(temp, SI.CELSIUS);
-      final UvIndex uv = WeatherConditions.toWeatherCode(uvIndex);
-      // As in the daily case, a null rain total or wind speed throws during unboxing.
-      final Amount rainFall = Amount.valueOf(rainFallTotal, WeatherConditions.MICROMETRE);
-      final WindDirection direction = WeatherConditions.toWeatherType(windDirection);
-      final Amount speed = Amount.valueOf(windSpeed.shortValue(), SI.METERS_PER_SECOND);
-
-      hourlyWeather = new HourlyWeather(weatherType, temperature, uv, direction, speed, rainFall);
+
+      hourlyWeather =
+          new HourlyWeather(shared.weatherType, temperature, shared.uv, shared.direction, shared.speed,
+              shared.rainFall);
     } else {
       hourlyWeather = null;
     }
@@ -207,4 +170,60 @@
 
     return pair;
   }
+
+  /**
+   * The conversions that daily and hourly items share: the icon of the dominant condition, the UV
+   * index, the rain total in micrometres, the wind direction and the wind speed in metres per
+   * second.
+   */
+  private static final class SharedConditions {
+    final WeatherType weatherType;
+    final UvIndex uv;
+    final Amount rainFall;
+    final WindDirection direction;
+    final Amount speed;
+
+    SharedConditions(WeatherType weatherType, UvIndex uv, Amount rainFall, WindDirection direction,
+        Amount speed) {
+      this.weatherType = weatherType;
+      this.uv = uv;
+      this.rainFall = rainFall;
+      this.direction = direction;
+      this.speed = speed;
+    }
+  }
+
+  /**
+   * Converts the shared fields of one item whose condition probabilities are not empty. The
+   * dominant condition among the probabilities picks the icon; for example, a map with RAIN at 70
+   * and SUNNY at 20 leads selectDominantCondition to choose among those two entries. The rain
+   * total is unboxed from Long into a micrometre amount and shortValue is called on the wind
+   * speed, so a null value in either throws NullPointerException.
+   */
+  private static SharedConditions sharedConditions(
+      Map<WeatherConditions.WeatherCondition, Float> descMap, WeatherForecastItem forecastItem) {
+    final Integer uvIndex = forecastItem.statistics.uvIndex;
+    final Long rainFallTotal = forecastItem.statistics.rainFallTotal;
+    final Integer windDirection = forecastItem.statistics.windDirection;
+    final Short windSpeed = forecastItem.statistics.windSpeed;
+
+    final WeatherType weatherType = WeatherConditions.selectDominantCondition(descMap).icon;
+    final UvIndex uv = WeatherConditions.toWeatherCode(uvIndex);
+    final Amount rainFall = Amount.valueOf(rainFallTotal, WeatherConditions.MICROMETRE);
+    final WindDirection direction = WeatherConditions.toWeatherType(windDirection);
+    final Amount speed = Amount.valueOf(windSpeed.shortValue(), SI.METERS_PER_SECOND);
+
+    return new SharedConditions(weatherType, uv, rainFall, direction, speed);
+  }
+
+  /**
+   * Returns the probability of one condition as a percentage. A missing probability counts as 0
+   * percent; a map holding only RAIN at 40 gives 40 percent for RAIN and 0 percent for SUNNY.
+   */
+  private static Amount chance(
+      Map<WeatherConditions.WeatherCondition, Float> descMap,
+      WeatherConditions.WeatherCondition condition) {
+    final Float probability = descMap.get(condition);
+    return Amount.valueOf(probability != null ? probability : 0.0F, NonSI.PERCENT);
+  }
 }
